When the recipient list is delivered again, for example after the user leaves the screen and comes back, it always jumps to its first row. Someone who has scrolled far down a long contact list loses their place and has to find it again, although nothing they asked for has changed. The list should stay where the user left it whenever it is redrawn for the same text in the search field. A different search text should still start at the top, and so should an explicit refresh, where a fresh start is expected.

The screen gets its rows through renderListData, and that method makes no difference between a first delivery and a repeated one. Each call with a non-null list builds a new RewardsRecipientSelectionAdapter and hands it to mRecyclerView through setAdapter. RecyclerView treats a new adapter as new content: it drops the existing row views, and with a LinearLayoutManager the next layout has nothing to anchor on, so it begins at row 0.

That would be harmless if lists arrived only when the user asked for one. But onStart asks the presenter for the list, and Android runs onStart every time the screen becomes visible again after being stopped. Switching to a messaging app to check a name and coming back is therefore probably enough to trigger another delivery, and the scroll position goes with it. If the presenter answers one request twice, say with stored contacts and then with synced ones, the second answer has the same effect while the user is already scrolling.

The jump to the top is not always wrong, though. When the text in the search field changes, the new rows answer a different question, and the user wants the best match first. The refresh action is also a deliberate fresh start. So I need to tell a repeated list from a different one, and renderListData receives only the list. What the fragment does have is mSearchView, whose text describes what the user is looking at. I remember the text in the field when rows are put up, in mRenderedSearchText, and compare it with the field's text when the next list arrives.

I consider setting a flag in onStart instead, meaning that the next list should keep its place. It is weaker because it assumes exactly one answer per request and can be used up by a search result that happens to arrive first. Updating the existing adapter in place is another option, but I would have to rely on what that adapter offers for replacing its contents, and the fragment has no need of that to solve a scrolling problem. Comparing the text has no such dependency, and it copes with any number of deliveries.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled, which a plain scrollToPosition would not give. It also behaves well when two lists arrive before a layout pass: a state that is still waiting to be applied is what the layout manager returns when asked to save again, so the second list does not wipe out the first restoration. The state has to be read before setAdapter, since afterwards there are no rows left to read it from.

Take an empty search field and 40 rows, with row 25 at the top of the visible area. The user leaves and returns, and a list of the same 40 contacts arrives. Today the adapter is replaced and row 0 is on top. With the change, the field's text is "" and the remembered text is "", so the state is saved, the adapter is replaced, and row 25 is on top again at the same offset. Now take "an" in the field with row 6 on top, and let the user type one more letter. The list for "ann" arrives, the remembered text is still "an", nothing is carried over, and the result starts at row 0 exactly as it does today.

The first list needs no special case. mRenderedSearchText is null then, the comparison fails, and renderListData leaves the layout manager alone. I deliberately do not scroll to 0 in that branch, because after a recreation the platform may have a position of its own waiting to be restored, and an explicit scroll would discard it. The reply name fits in as well: I record the field's text before mReplyName is written into it, so the filtered list that follows counts as a different search and begins at the top.

refreshContact needs its own treatment. It empties the field before the forced fetch, but if the field is already empty the text does not change, and the comparison alone would keep the old position. Clearing mRenderedSearchText at the start of that method makes the next list begin at the top. The host activity also calls refreshContact directly, so the method keeps its signature and that path gets the same result.

There are limits I accept. The position is a row number, not a contact, so a contact inserted above shifts the view by one row. If the new list is so short that the saved row no longer exists, the layout manager ignores the state and starts at the top, as now. It also still has to be checked whether the presenter applies the current search text when it answers onStart; if it sends the whole list while "an" is in the field, the kept row number would refer to a different set of rows.

A test should pin down four cases: a second list with unchanged text keeps the first visible row and its offset, a list after a text change starts at row 0, a list after refreshContact with an already empty field starts at row 0, and two lists in a row before layout still end up at the saved row. A fifth, with a reply name present, should confirm that the filtered list starts at its first row.

@@ -2,7 +2,9 @@
  * Shows the contact list for picking a gift recipient and hands the chosen contact back to the
  * host activity as its result. onCreateView builds the screen and installs a presenter. onStart
  * asks the presenter for the list, and the presenter answers through renderListData,
- * showNameConfirmDialog, finishWithSelecetion and handleApiError. Typing in the search field, the
+ * showNameConfirmDialog, finishWithSelecetion and handleApiError. A list that arrives again for an
+ * unchanged search text keeps the scroll position, while a new search text or a refresh starts at
+ * the first row. Typing in the search field, the
  * keyboard search action and the refresh menu item all route to the presenter. A reply name passed
  * in the intent is written into the search field once, after the first list arrives, so it filters
  * that list.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,11 @@
     private EditText mSearchView;
     private SeslRoundedCorner mRoundedCorner;
     private String mReplyName;
+    /**
+     * Text that was in the search field when the rows on screen were rendered. Null before the
+     * first list and after a refresh, which makes the next list start at its first row.
+     */
+    private String mRenderedSearchText;
     boolean isFromReply;
 
     /**
@@ -187,9 +195,21 @@
         LogUtil.d(TAG, "renderListData " + list.size());
         // Corners are enabled only when there are rows to round.
         mRecyclerView.enableCorner(!list.isEmpty());
+        // Setting an adapter drops the current rows and their position, so the scroll state has to
+        // be read before that happens.
+        String searchText = mSearchView.getText().toString();
+        Parcelable scrollState = getScrollStateFor(searchText);
         // A new adapter is built on every call, which covers both full loads and search results.
         mAdapter = new RewardsRecipientSelectionAdapter(CommonLib.getApplicationContext(), list, this);
         mRecyclerView.setAdapter(mAdapter);
+        // Without a state to carry over, the layout manager is left alone. An explicit scroll to
+        // the top would discard a position the platform is still about to restore.
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        // Recorded before the reply name is written below, so the list filtered by that name counts
+        // as a different search.
+        mRenderedSearchText = searchText;
         // The reply name is cleared after use. Search results also come back through this method,
         // so without the clear the name would be written into the field again on every render.
         if (!TextUtils.isEmpty(mReplyName)) {
@@ -250,10 +270,28 @@
     }
 
     /**
+     * Returns the scroll state to carry over to a list rendered for the given search text, or null
+     * when that list should start at its first row. The state is carried over only if the rows on
+     * screen were rendered for the same text. With rows for "an" on screen, another list for "an"
+     * keeps the position, while a list for "ann" or for an empty field starts at the top.
+     */
+    private Parcelable getScrollStateFor(String searchText) {
+        if (!searchText.equals(mRenderedSearchText)) {
+            return null;
+        }
+        // The state holds the anchor row and its offset, so a partly scrolled row stays that way.
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
      * Clearing the text first also fires the text watcher, so the presenter gets an empty search
-     * before the forced reload.
+     * before the forced reload. The next list starts at its first row, even if the search field was
+     * already empty.
      */
     public void refreshContact() {
+        // An already empty field would otherwise look like an unchanged search and keep the
+        // position.
+        mRenderedSearchText = null;
         mSearchView.setText("");
         hideKeypad();
         getPresenter().fetchRewardsContactList(getContext(), true);
